A PingManager can run only one round of pings. The first round shuts the thread pool down when it finishes, so a second call to startPing on the same instance fails as soon as it tries to submit work. A second call made while a round is still running is worse: the new round's results mix with late reports from the old one. With an empty host list the callback is never called at all.

Each startPing should begin a clean round that can be repeated. Starting a new round should abandon any round still running, so that only the newest round answers. An empty host list should be answered at once with an empty string.

Today the pool is a field created once, when the object is built, as a fixed pool of five threads. startPing resets `finished`, replaces `results` with a fresh synchronized list and submits one PingRunnable per host. When `onHostResult` sees `results.size() == hosts.length`, it reports the fastest host and calls `executor.shutdown()`. After that the pool rejects new tasks. A second `startPing` on the same instance therefore throws a RejectedExecutionException on its first `submit`. The comment above the shutdown already states this limit, but nothing in the class enforces or softens it. Callers such as the SDK code build a new manager for each lookup, which hides the problem. Still, the class has a `finished` flag that is set to false and never to true, so the code is half-prepared for more than one round.

The second weakness is that reports carry no notion of which round they belong to. `onHostResult` receives a `HostLatency` and the callback that was handed to the runnable, and it appends to whatever `results` list is current. Suppose a second round is started while the first still has pings in flight. Those late reports land in the new list, count toward `hosts.length`, and can trigger the answer early with latencies from the wrong round. They also push the size past `hosts.length` once it has fired, so the equality check never fires again.

The third gap is the empty host array. The loop submits nothing, so `onHostResult` is never called. The size check is never reached and the callback never fires.

For round identity, I cannot add a parameter to `onHostResult`. HostPingCallback and PingRunnable call into this class with only a host, a latency and the callback, and their signatures should stay. Comparing against the caller's own callback would fail when the same callback object is passed to two rounds. Instead, I wrap the caller's callback in a fresh anonymous `HostCallback` per round. The wrapper only forwards `onFastestHost`. Its identity then names the round. That wrapper is what each PingRunnable receives, and it flows back through HostPingCallback, or through the catch branch of `pingHost`, into `onHostResult`. There a single check drops the report when `finished` is already true or when `callback != currentRound`. The interface can be satisfied with a method reference, so it has exactly one abstract method, and an anonymous class that overrides `onFastestHost` is enough. I use an anonymous class rather than a lambda to stay within the file's older style.

For the pool, the simplest fix is to stop creating it at construction. Each round now creates its own fixed pool of five threads, and the finishing report still calls `executor.shutdown()` on that round's pool. I considered reusing a single pool and never shutting it down. That would leave idle threads alive for the manager's whole life, and the current code clearly wants the pool gone once the answer is delivered. If a previous round's pool is still running when a new round starts, I call `shutdownNow()` on it. Its pings are no longer wanted, and their reports would be discarded anyway. Interrupting a ping may produce an exception inside the runnable, which the executor swallows, or a late report, which the identity check ignores. Both are harmless.

`startPing` becomes synchronized. It writes `results`, `finished`, `currentRound` and `executor`, while `onHostResult` reads them under the same lock on pool threads. Without shared locking, a report could see a new `currentRound` but an old `results` list. There is no deadlock, because `pingHost` runs outside the lock and only `startPing` and `onHostResult` take it. Setting `finished = true` when the answer goes out gives the flag its purpose: any stray report after the answer is ignored instead of being appended to a list that already triggered. The empty case sets `finished`, reports "" to the caller's callback directly and returns before any pool is created.

Two examples. Take hosts {"a", "b"} and a second `startPing` after the first round answered. Today the first `submit` of the second call throws, because the pool is shut down. With the new lines a fresh pool is created and two runnables run; when the second report arrives, the size equals 2 and the fastest host is reported again. Now take an empty array. Today nothing is submitted and the callback never fires. With the new lines the callback immediately receives "". For a single round on a fresh manager nothing observable changes: the same hosts are pinged, the same list reaches `pickFastest`, the same 300 ms cut-off applies, and the pool is shut down at the end.

The comments need mending. The class header says the pool is shut down, which remains true, but it should now say the next round builds a new one. The comment promising that one PingManager serves a single round becomes false and has to change. The comment on `onHostResult` about synchronization should mention `startPing` as well.

A test should pin down several behaviours. Two successive `startPing` calls on one manager should both complete. An empty host array should complete with "". Starting a second round before the first finishes should let only the second callback fire, and only once. The existing single-round test should still pass unchanged.

@@ -4,7 +4,9 @@
  * pingHost, which pings three times with a one-second timeout and reports the average through
  * HostPingCallback into onHostResult. An unresolvable name is reported as Float.MAX_VALUE instead.
  * When the results hold as many entries as there are hosts, the fastest host is passed to the
- * callback and the pool is shut down.
+ * callback and the pool is shut down. A later startPing builds a new pool, so one manager can run
+ * several rounds; starting a round abandons any round still in flight, and an empty host list is
+ * answered at once with an empty string.
  */
 package com.quamevo.zcsdk.ping;
 
@@ -21,23 +23,48 @@
 import java.util.concurrent.Executors;
 
 public class PingManager {
-    private ExecutorService executor = Executors.newFixedThreadPool(5);
+    private ExecutorService executor;
     private List<HostLatency> results;
     private String[] hosts;
     private boolean finished;
+    // Identity of the round in progress; reports carrying any other callback belong to an earlier
+    // round and are dropped.
+    private HostCallback currentRound;
 
     public PingManager(String[] hosts) {
         this.hosts = hosts;
     }
 
 
-    public void startPing(HostCallback callback) {
+    public synchronized void startPing(final HostCallback callback) {
+        // A round still in flight is abandoned: its pool is stopped and its late reports are
+        // dropped in onHostResult because they carry an older round callback.
+        if (executor != null && !executor.isShutdown()) {
+            executor.shutdownNow();
+        }
         finished = false;
         // Each run starts a fresh synchronized list, so counting for the current startPing begins
         // at zero.
         results = (List<HostLatency>) Collections.synchronizedList(new LinkedList<HostLatency>());
+        // Wrap the caller's callback so every round has its own identity, even when the same
+        // callback object is passed to several rounds.
+        HostCallback round = new HostCallback() {
+            @Override
+            public void onFastestHost(String host) {
+                callback.onFastestHost(host);
+            }
+        };
+        currentRound = round;
+        if (hosts.length == 0) {
+            // With nothing to ping no report would ever arrive, so answer at once.
+            finished = true;
+            callback.onFastestHost("");
+            return;
+        }
+        // A fresh pool per round, since the previous one is shut down when its round finishes.
+        executor = Executors.newFixedThreadPool(5);
         for (int i = 0; i < hosts.length; i++) {
-            PingRunnable runnable = new PingRunnable(this, hosts[i], callback);
+            PingRunnable runnable = new PingRunnable(this, hosts[i], round);
             executor.submit(runnable);
         }
     }
@@ -53,20 +80,26 @@
         }
     }
 
-    // Synchronized so that the add and the size check are one step for the last two hosts.
+    // Synchronized so that the add and the size check are one step for the last two hosts, and so
+    // that a report never sees a half-started round from startPing.
     synchronized void onHostResult(HostLatency hostLatency, HostCallback callback) {
+        // Reports from an abandoned round, or arriving after this round already answered, neither
+        // count toward nor trigger the current round.
+        if (finished || callback != currentRound) {
+            return;
+        }
         results.add(hostLatency);
         // Only the report that brings the count to hosts.length triggers the callback; for
         // example, with three hosts the third report does.
         if (results.size() == hosts.length) {
+            finished = true;
             HostLatency hl = pickFastest();
             if (hl == null) {
                 callback.onFastestHost("");
             } else {
                 callback.onFastestHost(hl.getHost());
             }
-            // After shutdown the executor rejects new tasks, so one PingManager serves a single
-            // startPing round.
+            // This round's pool is shut down; the next startPing creates a new one.
             executor.shutdown();
         }
     }
